When a mob block spawns more than one mob, every mob is spawned at exactly the same point in the middle of the broken block. A mob block configured with an amount of, say, five produces a tight stack of mobs on one spot. They shove each other around and look like a single clump rather than a group rising out of the ground. Mobs after the first should be spread over nearby spots where they have room to stand, without pushing them into walls. The chance roll, the name lookup and mob registration must behave exactly as they do today.

Today the handler works out one `location`, which is the block's corner shifted by 0.5 in x and z. The loop then passes that same location to either `mobService.spawnMob` or `world.spawnEntity` on every pass. With `getAmount()` at 3 and the block at corner (10, 64, 20), all three mobs appear at (10.5, 64, 20.5). Nothing in the loop varies the position, so the amount only ever multiplies the stack on that one point. That is the weakness I want to fix. It is also the part of this listener that matters most to players, since it decides where the mobs show up.

I want the first mob to stay where it spawns now, at the block's center. The broken block is the one place we know becomes free, so that spot is always right for at least one mob. Each further mob gets its own spot, picked at random within a small square around the center. The square reaches `SPREAD_RADIUS` (1.5) blocks in x and z, so offsets run from -1.5 to 1.5. For the example block, an extra mob lands anywhere with x between 9 and 12 and z between 19 and 22. That covers the broken block and one ring of neighbours.

A random spot is only useful if the mob can stand there. I test a candidate by looking at the block at its feet and the block directly above it, using `getBlock()` and `getRelative(BlockFace.UP)`. The candidate is accepted when neither of them is solid. The one exception is the broken block itself. During `BlockBreakEvent` it still reports the mob block's material, and that material is probably solid, yet it is gone once the break goes ahead. So the broken block counts as free. Without this rule, any candidate that falls inside the broken block's column would be rejected for no good reason.

The code suggests another way: step through the neighbours in a fixed order, such as the four side faces, and take the first free one. I prefer random offsets with a bounded number of tries. A fixed order would put the second mob on the same side every time, and a player would soon notice that. It would also still stack the sixth and later mobs once the few fixed spots are used up. Random points spread any amount naturally, and the cap of `SPREAD_ATTEMPTS` (8) keeps the cost per mob small and predictable.

When all the attempts fail, for example when the block is broken at the end of a narrow tunnel, the helper returns the center. That mob then spawns exactly where it would have spawned before. Being walled in never costs the player a mob and never drops one inside stone; at worst it falls back to today's stacking. I do not check the center itself, because the center is the current behaviour and the first mob has always used it.

The chance roll now needs a `Random` that the spread can share. Today the roll calls `new Random().nextDouble()` inline. I keep the roll in a local `random` and pass it to the spread helper, so one break uses one generator instead of creating a new one for each extra mob. The comparison itself stays the same: `random.nextDouble() * 100 >= mobBlock.getChance()` still returns early. A chance of 0 still never spawns, and 100 or more still always spawns.

The variable `location` becomes `center`, because it is no longer the spawn point of every mob. Inside the loop a per-mob `spawnLocation` is chosen, `center` when `i` is 0 and a spread spot otherwise, and that one value goes to both spawn calls. I take care not to change `center` while searching. `Location.add` changes the location it is called on, so each candidate is built from `center.clone()`. Otherwise the first failed try would shift the center for every later mob, and the fallback as well.

Nothing else moves. The custom-mob-first lookup is untouched, the early return for an unknown name stays, and non-living spawns are still skipped by the `instanceof LivingEntity` check. Every produced living mob is still passed to `bloodmoonService.registerMob` with the block's world. The constructor and the handler's signature stay as they are, so the two places that register this listener with `new OnBlockBreak(bloodmoonService, configService)` compile and behave as before. The only new import is `BlockFace` from Bukkit, which the file already depends on. The header comment and the class comment get a sentence about the spread so that they stay accurate.

One edge case is a spot with no floor below it, such as one beside a ledge. The check looks only at the feet and head blocks, so the mob may spawn there and fall. I accept that, since mobs in the world fall the same way, and requiring solid ground would reject many good spots on uneven terrain. Another case is an amount of 1 or less. The loop then never reaches an index above 0, so no spread happens and the result is exactly as today.

A test should pin down four things. With amount 1 the single mob lands at the center. With several mobs in open air every spot after the first lies within 1.5 of the center in x and z and keeps the block's y. When every neighbour is solid, the extra mobs fall back to the center. A candidate inside the broken block's column is accepted when the block above it is not solid. A seeded `Random` would make the positions in these cases repeatable.

@@ -3,7 +3,8 @@
  * whether a bloodmoon is running, then rolls the chance. Spawning happens only after all of these
  * pass. The mob name is looked up as a custom mob first and as an entity type only when no custom
  * mob matches. Each spawned living entity is registered with the bloodmoon service for the block's
- * world.
+ * world. The first mob stands at the block's center and every further mob is spread to a nearby
+ * spot with room to stand, falling back to the center when no such spot is found.
  */
 package me.syvinix.bloodmoon.eventlisteners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -29,9 +31,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 /**
- * Breaking a mob block during a bloodmoon may spawn its mobs at the block.
+ * Breaking a mob block during a bloodmoon may spawn its mobs at and around the block.
  */
 public class OnBlockBreak implements Listener {
+
+    // Extra mobs from one break are spread up to this many blocks from the block's center in x and z.
+    private static final double SPREAD_RADIUS = 1.5;
+    // How many random spots are tried for each extra mob before it falls back to the center.
+    private static final int SPREAD_ATTEMPTS = 8;
 
     private final IBloodmoonService bloodmoonService;
     private final IConfigService configService;
@@ -58,7 +65,9 @@
 
         // The chance is a percentage against a roll in [0, 100). A chance of 30 spawns on about
         // 30% of breaks; 0 never spawns and 100 or more always does.
-        if(new Random().nextDouble() * 100 >= mobBlock.getChance()) return;
+        // The same generator is reused below to spread the mobs.
+        Random random = new Random();
+        if(random.nextDouble() * 100 >= mobBlock.getChance()) return;
 
         // A custom mob id comes first, then an entity type name.
         IMobService mobService = Bootstrapper.getBootstrapper().getMobService();
@@ -70,16 +79,18 @@
 
         // getLocation gives the block's corner; the 0.5 offsets in x and z center the spawn on the
         // block.
-        Location location = block.getLocation().add(0.5, 0, 0.5);
+        Location center = block.getLocation().add(0.5, 0, 0.5);
 
-        // An amount of 0 or below spawns nothing.
+        // An amount of 0 or below spawns nothing. The first mob stands at the center; every further
+        // mob is spread to a nearby spot with room, so a larger amount does not stack on one point.
         for(int i = 0; i < mobBlock.getAmount(); i++){
             LivingEntity mob = null;
+            Location spawnLocation = i == 0 ? center : findSpreadLocation(center, block, random);
 
             if(defaultMob != null){
-                mob = mobService.spawnMob(location, defaultMob);
+                mob = mobService.spawnMob(spawnLocation, defaultMob);
             } else {
-                Entity entity = world.spawnEntity(location, type);
+                Entity entity = world.spawnEntity(spawnLocation, type);
                 // A type that is not living still spawns, but it is not registered below.
                 if(entity instanceof LivingEntity) mob = (LivingEntity) entity;
             }
@@ -89,4 +100,33 @@
             if(mob != null) bloodmoonService.registerMob(mob, world);
         }
     }
+
+    /**
+     * Picks a random spot near the center where a mob has room to stand, or the center itself when
+     * none of the attempts finds one.
+     */
+    private Location findSpreadLocation(Location center, Block broken, Random random){
+        for(int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++){
+            double dx = (random.nextDouble() * 2 - 1) * SPREAD_RADIUS;
+            double dz = (random.nextDouble() * 2 - 1) * SPREAD_RADIUS;
+            // add changes the location it is called on, so the center is cloned first.
+            Location candidate = center.clone().add(dx, 0, dz);
+            if(hasRoom(candidate, broken)) return candidate;
+        }
+        return center;
+    }
+
+    /**
+     * A spot has room when neither the block at the feet nor the one above it is solid. The broken
+     * block counts as free, since it is gone once the break goes ahead.
+     */
+    private boolean hasRoom(Location location, Block broken){
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        return isFree(feet, broken) && isFree(head, broken);
+    }
+
+    private boolean isFree(Block block, Block broken){
+        return block.equals(broken) || !block.getType().isSolid();
+    }
 }
